In the stage list screen, tapping an entry runs one of three branches for types 1, 2 and 3. The three are copied line for line and differ only in the number cached under "cancer_stage_type", and each branch looks up the tapped entry again and again. Any fix to what a tap sends or caches has to be made three times and could easily drift between types. The tap handling should be written once, with the type treated as data, while behaving exactly as it does now for every type, including doing nothing for types outside 1 to 3.

The item click listener in setClick is built around an if / else-if chain on mDataList.get(i).getType(), with one arm each for 1, 2 and 3. Each arm does the same work. It serializes the entry's body with JSON.toJSONString and reshapes it with objToBean using the entry's name. It reads the entry's items, puts both into an Intent for DiseaseStageDetailActivity as Serializable extras, writes the category, name and cancer to ACache, writes a constant to "cancer_stage_type", and starts the activity. The only difference between the arms is that constant, and it always equals the type the arm just tested. The comment above the chain admits this.

The awkwardness is the copy-paste dispatch itself. The value that varies is already in hand, as getType(), yet the code spells it out as three literals in three near-identical blocks. Every arm also calls mDataList.get(i) seven times. That is harmless at runtime but buries what the handler actually reads. A maintainer who changes the extras, the cache keys or the error handling has to touch three places. If one arm is missed, the tap behaves differently depending on which stage type the server sent.

I want one branch guarded by a check that the type is 1, 2 or 3. Inside it, the tapped entry lives in a local DiseaseStageListBean, and the type itself is what gets cached. DiseaseStageListBean is already imported because setData and the TypeToken use it, so no new import is needed. I spell the guard as type == 1 || type == 2 || type == 3 rather than a range check. It reads exactly like the old chain, and a reader can see at a glance which values are accepted. A switch with fall-through cases would also work, but the fall-through reads worse than a plain condition here.

I considered dropping the guard so that every type opens the detail screen. That would change behaviour. Today an entry whose type is 0, 4 or anything else does nothing on tap, and the server may rely on that for header-like or unsupported rows. So the guard stays and its set of values is unchanged.

Next is how the cached number is passed. The old code calls mCache.put("cancer_stage_type", 1) with an int literal. Storing getType() in a local int and passing that variable resolves to the same ACache overload as the literal, since both are plain int arguments. The stored format under "cancer_stage_type" therefore stays the same, and whatever the detail screen probably reads back gets the same kind of value. Because the old code compares getType() with == against int literals, it is numeric. Reading it once into an int keeps the comparison semantics. If the bean returned a boxed value that was null, the old first comparison would already have thrown, and the new assignment throws at the same point.

The order of side effects must not move. In the old arms, objToBean runs before any cache write and before the intent is started. A JSONException from a missing name key therefore jumps to the catch with nothing cached and no screen opened. I keep the body serialization and the objToBean call first in the unified branch. A failing lookup still leaves ACache untouched and only prints the stack trace. The Gson JsonSyntaxException case described on objToBean is also unaffected, since it still escapes the catch exactly as before. The Serializable casts on the list and the map stay as they are, with their comment, because their runtime behaviour is part of what the tap does today.

Two examples show the result is the same. Take a tapped entry with type 2, name "s" and a body of {"s":{"items":[],"version":1,"T":[..],"N":[..]}}. Under the old lines, the second arm builds a map with keys T and N, puts it and the items into the intent, caches the category, name and cancer, caches 2, and starts the detail screen. Under the new lines, type is 2, the guard passes, the same map and items go into the same extras, the same three strings are cached, type caches 2, and the same activity starts. Now take an entry with type 4. The old chain matches no arm and nothing happens. The new guard is false and nothing happens.

The comment above the chain needs rewording. It currently says the three types "do the same work and differ only in the number cached", which would describe branches that no longer exist. It should say that types 1, 2 and 3 are handled alike and that the type itself is cached under "cancer_stage_type". The type 2 example and the note that other types do nothing on tap stay, since both remain true. The comments about objToBean, the casts and ACache move into the single branch unchanged.

Nothing outside the listener changes. The activity is still launched with a "cancer_stage" extra, as the fragment and the existing test do, and getData, setData and objToBean are untouched. No names visible to other files change.

A test should pin down the cached value per type. Tapping a type 1, 2 and 3 entry should leave 1, 2 and 3 respectively under "cancer_stage_type" and start DiseaseStageDetailActivity with both extras present. Tapping a type 4 entry should start nothing and leave the cache as it was. Tapping an entry whose body lacks its own name key should start nothing and cache nothing. Those cases would catch any regression in the guard, the cached value or the ordering of side effects.

@@ -170,19 +170,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // Types 1, 2 and 3 do the same work and differ only in the number cached under
-                    // "cancer_stage_type". For example, tapping a type 2 entry sends its items and
-                    // reshaped body and caches 2. An entry with any other type does nothing on
-                    // tap.
-                    if (mDataList.get(i).getType() == 1) {
-                        String body = JSON.toJSONString(mDataList.get(i).getBody());
-                        String name = mDataList.get(i).getName();
+                    // Types 1, 2 and 3 are handled alike, and the type itself is what gets cached
+                    // under "cancer_stage_type". For example, tapping a type 2 entry sends its
+                    // items and reshaped body and caches 2. An entry with any other type does
+                    // nothing on tap.
+                    DiseaseStageListBean item = mDataList.get(i);
+                    int type = item.getType();
+                    if (type == 1 || type == 2 || type == 3) {
+                        String body = JSON.toJSONString(item.getBody());
+                        String name = item.getName();
                         // objToBean looks up the entry's own name as a key inside its body. If
                         // that key is missing, the JSONException is caught below, so the tap only
                         // prints a stack trace and no screen opens.
                         Map map = objToBean(body, name);
 
-                        List<String> list = mDataList.get(i).getItems();
+                        List<String> list = item.getItems();
                         Intent intent = new Intent(DiseaseStageListActivity.this, DiseaseStageDetailActivity.class);
                         // Both extras are cast to Serializable so they can go into the intent.
                         // That cast fails at runtime if the list or map object does not implement
@@ -191,38 +193,10 @@
                         intent.putExtra("cancer_stage_map", (Serializable)map);
                         // The category, name, cancer and type travel through ACache, not the
                         // intent, so they can be read later by any code holding the same cache.
-                        mCache.put("cancer_category", mDataList.get(i).getCategory());
-                        mCache.put("cancer_name", mDataList.get(i).getName());
-                        mCache.put("cancer_cancer", mDataList.get(i).getCancer());
-                        mCache.put("cancer_stage_type", 1);
-                        startActivity(intent);
-                    } else if (mDataList.get(i).getType() == 2) {
-                        String body = JSON.toJSONString(mDataList.get(i).getBody());
-                        String name = mDataList.get(i).getName();
-                        Map map = objToBean(body, name);
-
-                        List<String> list = mDataList.get(i).getItems();
-                        Intent intent = new Intent(DiseaseStageListActivity.this, DiseaseStageDetailActivity.class);
-                        intent.putExtra("cancer_stage_item", (Serializable)list);
-                        intent.putExtra("cancer_stage_map", (Serializable)map);
-                        mCache.put("cancer_category", mDataList.get(i).getCategory());
-                        mCache.put("cancer_name", mDataList.get(i).getName());
-                        mCache.put("cancer_cancer", mDataList.get(i).getCancer());
-                        mCache.put("cancer_stage_type", 2);
-                        startActivity(intent);
-                    } else if (mDataList.get(i).getType() == 3) {
-                        String body = JSON.toJSONString(mDataList.get(i).getBody());
-                        String name = mDataList.get(i).getName();
-                        Map map = objToBean(body, name);
-
-                        List<String> list = mDataList.get(i).getItems();
-                        Intent intent = new Intent(DiseaseStageListActivity.this, DiseaseStageDetailActivity.class);
-                        intent.putExtra("cancer_stage_item", (Serializable)list);
-                        intent.putExtra("cancer_stage_map", (Serializable)map);
-                        mCache.put("cancer_category", mDataList.get(i).getCategory());
-                        mCache.put("cancer_name", mDataList.get(i).getName());
-                        mCache.put("cancer_cancer", mDataList.get(i).getCancer());
-                        mCache.put("cancer_stage_type", 3);
+                        mCache.put("cancer_category", item.getCategory());
+                        mCache.put("cancer_name", item.getName());
+                        mCache.put("cancer_cancer", item.getCancer());
+                        mCache.put("cancer_stage_type", type);
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
